The poster tests leave two things unsaid. When poster creation dies of an exception on its worker thread, the test only reports that a dialog, toast or intent never appeared, and the actual exception is not part of the failure. And when a poster cannot be made, the tests check the toast but not that nothing else happened, so a half-made file in the camera folder or a share help dialog would go unnoticed. Please make worker exceptions fail the test with their cause, and have every failed-poster case, including the topic without images, confirm that no file and no share help are left behind.

Five of these tests follow one pattern: build a Thread around a call on NewShareAction, start it, join it with 20000 milliseconds, then wait for something visible such as a dialog, a toast or a started activity. The pattern is sound as far as it goes, but it looks only at the visible result. It never asks how the worker itself ended, and in the failure cases it never asks what else the call left behind.

The first gap is about exceptions. A Java thread that dies of an uncaught exception does not pass it to the thread that joined it. join simply returns, and the test goes on. Whatever the thread's default handling prints may land in the output, but the test result does not carry it, so the reader has to connect the two by hand.

Suppose the diary call throws an IllegalStateException while it draws the poster. Under the present lines join returns as soon as the thread is dead, Wait.until then looks for a NewShareHelpDialog for up to 5000 milliseconds, and assertTrue fails without a message. The report says that a condition was false. It does not say that an IllegalStateException was thrown, nor from where, although that is the one fact that matters.

The second gap is about the failure cases. The diary poster whose content image is gone, the article whose background is gone and the article without a template each check one toast text and stop. The success case already defines what a finished poster looks like: a NewShareHelpDialog and exactly one new saved file. The natural counterpart is that a poster which could not be made produces neither, and nothing states that today.

Take the diary poster with the missing image and a camera folder that starts empty. If the code wrote a blank poster before noticing the failure, saved() would go from 0 to 1, the network toast would still appear, and the present test would pass. With the count taken beforehand and compared afterwards, the same run fails with expected 0 and actual 1. A user would otherwise find a useless picture in the gallery next to a message saying that the network failed.

The topic call with empty URLs needs a little more care. It sits at the end of the success test, after the diary poster has been saved and its help dialog has been shown. At that point the latest dialog already is a NewShareHelpDialog, so I cannot ask there whether the topic call opened one. Comparing files would be possible, but half of the check would be missing.

So I give the topic call a test of its own. It keeps the same arguments, stays on the test thread, and keeps the same toast text and the same 3000 millisecond wait, so no existing check is lost. The success test then covers only what its name says, and the topic case starts with a fresh host from setUp, where a help dialog can only come from the call under test.

For the worker I want one helper that takes a Runnable, because the start and join lines are identical in all five places and the exception handling should not be copied five times. The existing lambdas fit without change: they are already passed to the Thread constructor as Runnable, so only the wrapping call differs, and the arguments of every poster call stay as they are.

Inside the helper I set an uncaught exception handler on that one thread and keep what it receives in an AtomicReference. The alternative is a try and catch around the work in a wrapping lambda, which does the same with more nesting. A process-wide default handler would also work, but it would catch failures of unrelated threads and would have to be restored afterwards. The handler runs on the dying thread, so once join has seen the thread end, the stored value is there to read.

If there is an exception, the helper throws an AssertionError with the original as its cause. In the example above the test then fails right after the join, without the 5000 millisecond wait, and the IllegalStateException is in the report with its own stack trace. Throwing the original directly is less convenient, since it is a Throwable and would need casts or a wider throws clause on the helper.

I considered failing the test as well when the worker is still alive after 20 seconds. I leave that out on purpose. A worker that shows a toast may do so from its own message loop and then never end, and whether this code does that still has to be checked. Today reaching the limit only means that the checks after it decide, and I keep that rule and write it in the comment so that nobody takes it for an oversight.

The second helper takes the count from before the call, compares it with saved(), and checks that the latest dialog is not a NewShareHelpDialog. It must not demand that there is no dialog at all, because a progress dialog during creation is quite possible and would be harmless. When no dialog was ever shown, the latest one is null, and instanceof gives false for null, so that case passes too.

Order matters here. I call the check only after the toast has been seen, because the toast marks the point where the code has given up. Checking earlier would let a late file or dialog slip past. Each case reads its count as its first step, so leftovers in the folder cannot disturb the comparison, just as in the success test.

These checks state behaviour that I expect but have not confirmed: probably the poster code bails out before it saves anything. Should one of the failure cases turn out to leave a file, that is a defect worth knowing about, and the place to mend it is the poster code rather than this check. The multi-picture share also goes through the worker helper, since an exception there is lost in the same way, but its assertions stay as they are. The opening comment describes how the cases run, so it has to mention both new rules.

@@ -2,8 +2,10 @@
  * Exercises NewShareAction with a plain Activity as host while a Backend serves the image URLs.
  * The cases are posters for diary, topic and article kinds with working, failing or missing
  * images, a multi-picture share, and a video share to a chosen target. Poster creation runs on
- * separate threads joined with a 20 s limit. Results are read from the latest dialog, toasts,
- * started intents, the clipboard and the number of files in DCIM/Camera.
+ * separate threads joined with a 20 s limit, and an exception that ends such a thread fails the
+ * test. A poster that cannot be made must leave no new file and no share help behind. Results
+ * are read from the latest dialog, toasts, started intents, the clipboard and the number of
+ * files in DCIM/Camera.
  */
 package com.dalvetor.weishangdaren.shareAction;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +53,32 @@
     }
 
     /**
+     * Runs poster creation on a thread of its own and joins it with a 20 s limit. An exception
+     * that ends the thread fails the test, with that exception as the cause. Reaching the limit
+     * is no failure in itself; the checks after the call decide then.
+     */
+    private static void offTheMainThread(Runnable creation) throws InterruptedException {
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread maker = new Thread(creation);
+        maker.setUncaughtExceptionHandler((thread, thrown) -> crash.set(thrown));
+        maker.start();
+        maker.join(20000);
+        if (crash.get() != null) {
+            throw new AssertionError("Poster creation ended with an exception", crash.get());
+        }
+    }
+
+    /**
+     * Checks that a poster that could not be made left no new file and opened no share help.
+     * Call it after the toast has been seen, with the file count from before the attempt.
+     */
+    private static void assertNoPoster(int before) {
+        assertEquals("A failed poster must not be saved", before, saved());
+        assertFalse("A failed poster must not open the share help",
+                ShadowDialog.getLatestDialog() instanceof NewShareHelpDialog);
+    }
+
+    /**
      * Counts files in external DCIM/Camera, giving 0 when the folder does not exist yet.
      */
     private static int saved() {
@@ -62,57 +91,59 @@
         int before = saved();
         // Run off the main thread; success shows up as a NewShareHelpDialog and exactly one new
         // saved file.
-        Thread maker = new Thread(() -> new NewShareAction(host, host).getPicWithBlurAndMinor(NewShareAction.DIARY,
+        offTheMainThread(() -> new NewShareAction(host, host).getPicWithBlurAndMinor(NewShareAction.DIARY,
                 "https://img.adcloud.example/cover.png", "https://h5.m.adcloud.example/vhome/3", "我的日记", "今天很开心"));
-        maker.start();
-        maker.join(20000);
         assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() instanceof NewShareHelpDialog, 5000));
         assertEquals(before + 1, saved());
+    }
 
+    @Test
+    public void topicPosterWithoutImagesTellsTheUser() throws Exception {
+        int before = saved();
         // Empty URLs for TOPIC, called on the test thread, must end in the same toast as the
-        // article without a template.
+        // article without a template. A test of its own, so that no earlier poster has already
+        // opened the share help.
         new NewShareAction(host, host).getPicWithBlurAndMinor(NewShareAction.TOPIC, "", "", "话题", "描述");
         assertTrue(Wait.until(() -> "链接失效，请咨询客服".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertNoPoster(before);
     }
 
     @Test
     public void articlePosterWhoseBackgroundFailsToLoadTellsTheUser() throws Exception {
         // This seven-argument call whose background URL fails must toast about the network, while
         // the five-argument call in the next test gets the other toast.
-        Thread maker = new Thread(() -> new NewShareAction(host, host).getPicWithBlurAndMinor(NewShareAction.BEAUTIFULARTICLE,
+        int before = saved();
+        offTheMainThread(() -> new NewShareAction(host, host).getPicWithBlurAndMinor(NewShareAction.BEAUTIFULARTICLE,
                 "https://img.adcloud.example/gone", "https://h5.m.adcloud.example/vhome/3", "", "文章", "2024-01-01", "内容"));
-        maker.start();
-        maker.join(20000);
         assertTrue(Wait.until(() -> "网络链接超时，请检查网络".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertNoPoster(before);
     }
 
     @Test
     public void articlePosterWithoutATemplateTellsTheUser() throws Exception {
-        Thread maker = new Thread(() -> new NewShareAction(host, host).getPicWithBlurAndMinor(NewShareAction.BEAUTIFULARTICLE,
+        int before = saved();
+        offTheMainThread(() -> new NewShareAction(host, host).getPicWithBlurAndMinor(NewShareAction.BEAUTIFULARTICLE,
                 "https://img.adcloud.example/cover.png", "https://h5.m.adcloud.example/vhome/3", "文章", "内容"));
-        maker.start();
-        maker.join(20000);
         assertTrue(Wait.until(() -> "链接失效，请咨询客服".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertNoPoster(before);
     }
 
     @Test
     public void posterWhoseContentImageFailsToLoadTellsTheUser() throws Exception {
-        Thread maker = new Thread(() -> new NewShareAction(host, host).getPicWithBlurAndMinor(NewShareAction.DIARY,
+        int before = saved();
+        offTheMainThread(() -> new NewShareAction(host, host).getPicWithBlurAndMinor(NewShareAction.DIARY,
                 "https://img.adcloud.example/gone", "https://h5.m.adcloud.example/vhome/3", "我的日记", "今天很开心"));
-        maker.start();
-        maker.join(20000);
         assertTrue(Wait.until(() -> "网络链接超时，请检查网络".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertNoPoster(before);
     }
 
     @Test
     public void picturesGoToTheSystemShareWithTheQrPosterFirst() throws Exception {
         NewShareAction action = new NewShareAction(host, host);
         // Three picture URLs plus a title that must end up on the clipboard.
-        Thread maker = new Thread(() -> action.getMorePicWithFirstBack("春季上新", new ArrayList<>(Arrays.asList(
+        offTheMainThread(() -> action.getMorePicWithFirstBack("春季上新", new ArrayList<>(Arrays.asList(
                 "https://img.adcloud.example/1.png", "https://img.adcloud.example/2.png", "https://img.adcloud.example/3.png")),
                 "https://h5.m.adcloud.example/index/7", "200", "10", "10"));
-        maker.start();
-        maker.join(20000);
         assertTrue(Wait.until(() -> shadowOf(host).peekNextStartedActivity() != null, 8000));
         // The started intent is a chooser whose EXTRA_INTENT is the ACTION_SEND_MULTIPLE send.
         Intent send = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
